When a settings screen is asked for a child screen that the configuration never placed, or when an index points at the wrong kind of screen, the failure says almost nothing useful. Today the caller gets a bare "index -1 out of bounds" or a class cast error that doesn't say which setting was involved. With thirteen index fields filled in by the parser, it is hard to tell which setter call is missing or misplaced. The same exception types should still be thrown, but their messages should name the index field involved, its value and the list size or actual element type. Null elements should still come back as null.

Every typed getter in this class, from getFingerprintScreen to getFaceScreen, does the same thing. It passes one stored index to the private getItem, which calls items.get(index), and then casts the result to the expected screen class. The header comment describes this contract: an unset index throws IndexOutOfBoundsException and a mismatched element throws ClassCastException. The contract is fine. The weakness is in what those exceptions carry. Every index field starts at -1, so a missing section in the configuration gives List.get's own generic index message. A slot recorded one position off gives a cast error that names two classes but not the field whose index was wrong.

This matters because of how the list is filled. The parser sets each index to getItems().size() just before adding the element, through separate calls for thirteen kinds of screen. Suppose one of those calls is skipped, or an add happens between the setter and the intended element. The getter then fails much later, far from the parser, and the stack trace only shows which getter ran. If two getters share a line, or the call comes through a generic path, you cannot tell which index was bad. The message is the only reliable pointer, and today it omits the one fact that would help.

I want to keep the exception types exactly as they are. Callers or tests may catch IndexOutOfBoundsException or ClassCastException, and the header comment promises both. Changing to IllegalStateException, or returning null for an unplaced screen, would look tidier. But it would change what callers get, and a null return would move the crash to some later dereference. So I only enrich the messages.

One route would be to wrap each getter in its own try/catch and rethrow with a better message. That would copy the same boilerplate eleven times. Instead, getItem becomes a generic lookup that takes the index, the expected class and the field name. It does the bounds check and the type check in one place and returns type.cast(item). Each getter collapses to a single call with its class literal and its field name as a string. The explicit casts disappear, and the compiler now ties the return type to the class literal, so a getter can no longer pass one class and cast to another.

The main edge case is a null element in the list. Today a null at the stored index casts to null silently and is returned. Class.isInstance(null) is false, so a naive type check would start throwing there. The check therefore only fires when the item is non-null and not an instance of the expected type. type.cast(null) returns null, so that path behaves exactly as before. The bounds check covers both negative indices and indices at or past size(). Its message separates "was never placed" for a negative index from "points past the end" for the rest, since these point at different mistakes in the parser.

As an example, say the list holds three screens and setFingerprintIndex was never called. Today getFingerprintScreen throws an IndexOutOfBoundsException whose text only mentions -1 and the length. Afterwards it throws the same type with "Settings fingerprintIndex was never placed: index -1, 3 items". Or say providerIndex is 1 but slot 1 holds a LanguagesScreen. Today the cast error names the two classes. Afterwards it reads "Settings providerIndex at index 1 holds screens.LanguagesScreen, not screens.ProviderInfoScreen".

The header comment needs a line saying that the messages name the index field. The comment on getItem should describe the new checks instead of deferring to List.get. The fingerprint example comment says "this cast", so it should say "this lookup". No public signature changes. The index getters, the setters, getItems and isEnabled are untouched, so the parser's setter calls and the factory's use of getItems and isEnabled compile and behave as today. biometricIndex has no typed getter, so it needs nothing.

A test should cover four cases. First, an unset index still throws IndexOutOfBoundsException and the message contains the field name and -1. Second, an index equal to size() reports the "points past the end" wording. Third, a wrong element type still throws ClassCastException naming both classes. Finally, a null stored at a placed index must still come back as null rather than throwing.

@@ -3,7 +3,8 @@
  * position where it was placed. Every index starts at -1, meaning not placed, so whoever fills the
  * list through getItems must also call the matching setter with the element's position. Typed
  * getters fetch the element at the stored index and cast it. An unset index therefore throws
- * IndexOutOfBoundsException, and a mismatched element throws ClassCastException.
+ * IndexOutOfBoundsException, and a mismatched element throws ClassCastException; both messages
+ * name the index field involved, so the missing or misplaced setter call can be found.
  */
 package screens;
 
@@ -40,16 +41,28 @@
     }
 
     /**
-     * List.get rejects -1 and any index past the end with IndexOutOfBoundsException.
+     * Rejects -1 and any index past the end with IndexOutOfBoundsException, and an element of
+     * another type with ClassCastException, naming the index field in both messages. A null
+     * element is returned as null, as a plain cast would.
      */
-    private Object getItem(int index) {
-        return this.items.get(index);
+    private <T> T getItem(int index, Class<T> type, String name) {
+        if (index < 0 || index >= this.items.size()) {
+            String problem = index < 0 ? "was never placed" : "points past the end";
+            throw new IndexOutOfBoundsException("Settings " + name + " " + problem + ": index "
+                    + index + ", " + this.items.size() + " items");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Settings " + name + " at index " + index + " holds "
+                    + item.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(item);
     }
 
     public BiometricFingerprintScreen getFingerprintScreen() {
         // Example: with three items already present, adding the fingerprint screen puts it at 3,
-        // so setFingerprintIndex(3) must follow for this cast to find it.
-        return (BiometricFingerprintScreen)this.getItem(this.fingerprintIndex);
+        // so setFingerprintIndex(3) must follow for this lookup to find it.
+        return this.getItem(this.fingerprintIndex, BiometricFingerprintScreen.class, "fingerprintIndex");
     }
 
     public int getFingerprintIndex() {
@@ -57,19 +70,19 @@
     }
 
     public LanguagesScreen getLanguagesScreen() {
-        return (LanguagesScreen)this.getItem(this.languagesIndex);
+        return this.getItem(this.languagesIndex, LanguagesScreen.class, "languagesIndex");
     }
 
     public OfflineTimeSyncScreen getOfflineTimeScreen() {
-        return (OfflineTimeSyncScreen)this.getItem(this.offlineTimeIndex);
+        return this.getItem(this.offlineTimeIndex, OfflineTimeSyncScreen.class, "offlineTimeIndex");
     }
 
     public OnlineTimeSyncScreen getOnlineTimeScreen() {
-        return (OnlineTimeSyncScreen)this.getItem(this.onlineTimeIndex);
+        return this.getItem(this.onlineTimeIndex, OnlineTimeSyncScreen.class, "onlineTimeIndex");
     }
 
     public ProviderInfoScreen getProviderScreen() {
-        return (ProviderInfoScreen)this.getItem(this.providerIndex);
+        return this.getItem(this.providerIndex, ProviderInfoScreen.class, "providerIndex");
     }
 
     public int getAddInstanceIndex() {
@@ -77,7 +90,7 @@
     }
 
     public TokenDerivationScreen getTokenScreen() {
-        return (TokenDerivationScreen)this.getItem(this.tokenIndex);
+        return this.getItem(this.tokenIndex, TokenDerivationScreen.class, "tokenIndex");
     }
 
     public int getTokenIndex() {
@@ -85,7 +98,7 @@
     }
 
     public RenameInstanceScreen getRenameScreen() {
-        return (RenameInstanceScreen)this.getItem(this.renameIndex);
+        return this.getItem(this.renameIndex, RenameInstanceScreen.class, "renameIndex");
     }
 
     /**
@@ -156,7 +169,7 @@
     }
 
     public ChangePasswordScreen getChangePasswordScreen() {
-        return (ChangePasswordScreen)this.getItem(this.changePasswordIndex);
+        return this.getItem(this.changePasswordIndex, ChangePasswordScreen.class, "changePasswordIndex");
     }
 
     public int getChangePasswordIndex() {
@@ -164,15 +177,15 @@
     }
 
     public DeleteInstanceScreen getDeleteScreen() {
-        return (DeleteInstanceScreen)this.getItem(this.deleteIndex);
+        return this.getItem(this.deleteIndex, DeleteInstanceScreen.class, "deleteIndex");
     }
 
     public InformationScreen getInformationScreen() {
-        return (InformationScreen)this.getItem(this.informationIndex);
+        return this.getItem(this.informationIndex, InformationScreen.class, "informationIndex");
     }
 
     public BiometricFaceScreen getFaceScreen() {
-        return (BiometricFaceScreen)this.getItem(this.faceIndex);
+        return this.getItem(this.faceIndex, BiometricFaceScreen.class, "faceIndex");
     }
 
     /**
